In the OTP dialog that opens after signing in with an unverified mobile, the Resend button can be tapped any number of times, and every tap sends another Resend_OTP request, which probably means another SMS to the same number. Nothing tells the user a send is in progress or that one just succeeded, apart from a short toast. After a successful resend, the button should stay unusable for a fixed wait of 30 seconds and show the seconds left. If the resend fails it should be usable again at once. The wait should end when the dialog closes.

Today `openVerificationDialog` inflates the OTP layout and wires the Resend button straight to `resendOtp()`. That method builds a `Resend_OTP` SoapObject carrying `user.getMobile()` and runs a SOAPTask. Its handler only shows a toast: "OTP sent" when the reply is neither "0" nor "null", and "Something went wrong" otherwise. The button itself never changes state.

So five quick taps produce five requests for the same number. Each one that the server accepts probably sends another SMS. The user also gets no sign that a request is in flight, which encourages tapping again. This is a gap in the dialog's own job of managing one OTP exchange, not a general concern that would apply to any class.

What I want is a resend cooldown tied to that dialog. While a resend request is pending, the button is disabled. When the handler reports success, the button stays disabled for a fixed period and shows how many seconds remain. When the period ends, the original label comes back and the button is enabled. If the handler reports failure, the button is enabled straight away, because no SMS went out and nothing needs waiting for.

I use Android's `CountDownTimer` for the countdown. It runs its callbacks on the main thread, which is where the button has to be touched anyway, and it already delivers both the per-second ticks and the finish event. A `Handler` with repeated `postDelayed` calls would also work, since the file already uses Handlers for replies. However, that would mean hand-rolling the tick arithmetic and the cancellation bookkeeping that the timer gives me for free.

The period lives in a constant `RESEND_OTP_COOLDOWN_MS` of 30000 ms with a tick interval of 1000 ms. The running timer is kept in a field, `resendOtpTimer`, so it can be cancelled from outside the callback.

`resendOtp` now needs the button it should control. It also needs the dialog, so it can tell whether the dialog is still on screen when the reply arrives. Its signature therefore becomes `resendOtp(final Button btnResend, final AlertDialog dialog)`. That means `btnResend` in `openVerificationDialog` has to become final so the click listener can capture it. The `dialog` local there is already final, because the verify listener uses it.

The method is private and called only from that listener, so no other code is affected. The `user` field is still read the same way, so the comment on that field stays accurate.

At the top of `resendOtp` the button is disabled before the request goes out. In the handler, the success branch keeps its "OTP sent" toast and then starts the cooldown. It does so only when `dialog.isShowing()` and the activity is not finishing. The reason is that a reply can arrive after the user has dismissed the dialog, and running a timer against a detached button would be pointless. The failure branch keeps its toast and re-enables the button. The comment describing which replies count as failure still holds, since the conditions are unchanged.

`startResendCooldown` first cancels any timer already running. It then captures the button's current text as the label and disables the button. Finally it starts the timer. `onTick` shows the label followed by the remaining seconds in parentheses, and `onFinish` restores the label, enables the button and clears the field.

The seconds are computed as `(millisUntilFinished + 999) / 1000`, rounding up, so the display never shows 0 while the button is still disabled. `CountDownTimer` calls `onTick` right after `start()` with roughly 30000 ms left, which gives 30. The last tick comes with roughly 1000 ms left and gives 1. Before that value can reach 0, `onFinish` runs instead.

Capturing the label is safe. The cooldown only starts after a successful click, and a click is only possible while the button is enabled, which means no countdown is running. So the captured text is always the plain label from the layout and never a label with seconds already appended.

Cleanup happens in two places. The first is a dismiss listener on the dialog, which calls `cancelResendCooldown()`. That covers the user closing the dialog and also the `d.dismiss()` that `verifyOTP` performs on success, so a successful verification stops the timer without any change to `verifyOTP` itself.

The second is a new `onDestroy` override that calls the same method before `super.onDestroy()`, so a countdown does not outlive the activity. `cancelResendCooldown` cancels and nulls the field when a timer exists and does nothing otherwise, so it is safe to call twice. When a later sign-in opens a fresh dialog, a new view is inflated with its own button, and the old timer has already been cancelled by the previous dismiss.

Here is what two tap patterns give. Today, tapping Resend three times in two seconds sends three Resend_OTP requests and shows three toasts. With the cooldown, the first tap disables the button. The other two taps do nothing. If the reply is, for example, "1", the user sees "OTP sent" and the label with 30 seconds appended, counting down to 1, after which the plain label returns and the button is enabled.

If instead the reply is "0", or there is no reply object and `String.valueOf` yields "null", the user sees "Something went wrong". Under both the current and the new code that toast appears, but now the button is also enabled again immediately.

Nothing else about the sign-in flow changes. `loginUser`, `forgotPassword`, `isValid` and `verifyOTP` keep their requests, texts and preference writes, and the existing `isValid` unit test is unaffected. A test for this, probably under Robolectric with a paused main looper, should check three things after a resend reply. After a "0" reply the button is enabled at once. After a success reply it is disabled and its text ends with the seconds left. Once 30 seconds of looper time pass, the original label is back and the button is enabled.

Two imports are needed: `android.os.CountDownTimer` for the timer and `android.content.DialogInterface` for the dismiss listener. Both belong to the platform the file already builds on.

@@ -9,8 +9,10 @@
  */
 package com.SydaTro.Ondemand.HomeServiceApp.LoginAccunt;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
 import android.support.design.widget.TextInputEditText;
@@ -54,6 +56,15 @@
      * so resendOtp and verifyOTP, which read its mobile number, run after it is filled.
      */
     private User user;
+
+    /**
+     * How long the Resend button in the OTP dialog stays disabled after an OTP has been sent, so
+     * repeated taps do not send the same number a burst of messages.
+     */
+    private static final long RESEND_OTP_COOLDOWN_MS = 30000L;
+
+    /** Counts down the resend cooldown while the OTP dialog is open; null when none is running. */
+    private CountDownTimer resendOtpTimer;
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -163,6 +174,13 @@
 
 
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running countdown would otherwise keep updating a button of a dialog that is gone.
+        cancelResendCooldown();
+        super.onDestroy();
     }
 
     @Override
@@ -310,12 +328,12 @@
         final AlertDialog dialog = builder.create();
 
         final TextInputEditText etOtp = view.findViewById(R.id.et_otp);
-        Button btnResend = view.findViewById(R.id.btn_resend);
+        final Button btnResend = view.findViewById(R.id.btn_resend);
         Button btnVerify = view.findViewById(R.id.btn_verify);
         btnResend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                resendOtp();
+                resendOtp(btnResend, dialog);
             }
         });
         btnVerify.setOnClickListener(new View.OnClickListener() {
@@ -332,10 +350,24 @@
                 }
             }
         });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Stops the countdown when the dialog closes, whether the user closed it or
+                // verifyOTP dismissed it after a successful check.
+                cancelResendCooldown();
+            }
+        });
         dialog.show();
     }
 
-    private void resendOtp() {
+    /**
+     * Asks the server to send the OTP again. The given button stays disabled while the request is
+     * pending, and after a successful send for the cooldown period while the dialog is open.
+     */
+    private void resendOtp(final Button btnResend, final AlertDialog dialog) {
+        btnResend.setEnabled(false);
+
         SoapObject Request = new SoapObject("http://tempuri.org/", "Resend_OTP");
         SoapSerializationEnvelope envelope = SOAPTask.getSoapSerializationEnvelope(Request);
 
@@ -360,14 +392,53 @@
                 // anything else means the OTP was sent.
                 if (!response.equals("0") && !response.equals("null")) {
                     Toast.makeText(LoginActivity.this, "OTP sent", Toast.LENGTH_SHORT).show();
+                    // The cooldown only makes sense while the dialog holding the button is open.
+                    if (dialog.isShowing() && !isFinishing()) {
+                        startResendCooldown(btnResend);
+                    }
                 } else {
                     Toast.makeText(LoginActivity.this, "Something went wrong", Toast.LENGTH_SHORT).show();
+                    // Nothing was sent, so there is nothing to wait for and the user may try again.
+                    btnResend.setEnabled(true);
                 }
             }
         };
 
         SOAPTask task = new SOAPTask(transport, envelope, "http://tempuri.org/" + "Resend_OTP", handler);
         task.execute();
+    }
+
+    /**
+     * Keeps the Resend button disabled for RESEND_OTP_COOLDOWN_MS, showing the seconds left next to
+     * its label, then restores the label and enables it again.
+     */
+    private void startResendCooldown(final Button btnResend) {
+        cancelResendCooldown();
+        // The button can only be tapped when no countdown runs, so this is always the plain label.
+        final CharSequence label = btnResend.getText();
+        btnResend.setEnabled(false);
+        resendOtpTimer = new CountDownTimer(RESEND_OTP_COOLDOWN_MS, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the label never shows 0 while the button is still disabled.
+                long seconds = (millisUntilFinished + 999L) / 1000L;
+                btnResend.setText(label + " (" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                btnResend.setText(label);
+                btnResend.setEnabled(true);
+                resendOtpTimer = null;
+            }
+        }.start();
+    }
+
+    private void cancelResendCooldown() {
+        if (resendOtpTimer != null) {
+            resendOtpTimer.cancel();
+            resendOtpTimer = null;
+        }
     }
 
     private void verifyOTP(String otp, final AlertDialog d) {
